The absolute HUD container trusts each child to leave the canvas as it found it. If a child leaves a translation, a narrowed clip or an unclosed save behind, later siblings are drawn in the wrong place or cut off. The container can then also return with its own clip still active, so whatever the caller draws next suffers too. A child that throws has the same effect. Drawing one child must not disturb its siblings or the caller's canvas state. Offsets, sizes, drawing order and confinement to the container's area stay as they are.

The container saves the canvas once with Canvas.CLIP_SAVE_FLAG, clips to its own area, walks the children in order and finally calls canvas.restore(). That is enough only when every child is perfectly balanced. Nothing between two children puts the canvas back, so whatever state one child leaves is the state in which the next one starts.

There are three separate holes behind the one symptom. The flag asks for the clip alone to be saved, so a matrix change made by a child is not covered by the closing restore. That restore pops exactly one level, whichever level is on top, so it matches the opening save only if the children leave the stack as they found it. And it sits after the loop with no finally around it, so an exception from a child skips it altogether.

A concrete case for the matrix: the container gets a clip of (10, 20, 110, 60) and holds two children of 30x8, at (5, 0) and (40, 0). The first calls translate(4, 0) and never undoes it. Today the second is handed the correct rectangle (50, 20, 80, 28), but its pixels land at 54 to 84 horizontally, and the translation is still outside what the clip-only save promises to undo when control goes back to the caller. With a save level per child, the translation ends with the first child and the second lands at 50 to 80.

The save stack is the second case. Say the caller's save count is 1. The container's save raises it to 2, a child saves once more and forgets to restore, so it is 3, and the single restore brings it down to 2. The caller continues with the container's clip still applied. In the new arrangement the container remembers 1, the child's level remembers 2, the stray save takes the count to 4, and restoreToCount brings it to 2 after the child and to 1 at the end. The caller gets back the clip it had.

So I want two levels of protection, both based on the value that save() returns. The outer one restores to the count the container started from, which is robust against leftovers in a way that a bare restore() is not. The inner one wraps each child in drawChild, because the outer one alone would protect the caller but still let siblings damage each other. Plain save() covers both matrix and clip, which is what both levels need.

Both restores belong in finally blocks. I do not want to swallow an exception from a child, since that would hide a broken element and change what callers see; it still propagates. It just no longer leaves the canvas clipped on the way out. The outer clipRect call and the two origin reads stay ahead of the try, as they involve no child code.

One alternative is to clip each child to its own rectangle while I am adding a save level. I decide against it. Today a child may draw past its rectangle as long as it stays inside the container, and HudBonusInfo stacks an image, a bonus icon and a counter with overlapping areas in one container. Some of those probably rely on a little overhang, for instance for text, and cropping them would be a visible change that this problem does not call for. Another alternative, demanding that every HudElement cleans up after itself, spreads the duty over all implementations and fails again with the next careless one.

The opposite imbalance, a restore() too many, also improves. At present it pops the container's clip, so later siblings draw unconfined, and the closing restore then takes a level belonging to the caller or underflows. With the inner level in place, one surplus restore only removes the child's own level, and restoreToCount finds nothing left to pop. Two surplus restores would still reach the container's level, and I accept that: canvas offers no way to forbid it, and the comment should claim no more than one.

The geometry has to come out identical. drawChild computes the same sums from the child's offsets and the clip origin, so a clip at left 10, top 20 and a child at (5, 0) sized 30x8 still gives (15, 20, 45, 28). The shared clipContainer is still set afresh before each child, so a child must still not keep it. That warning fits better on the field itself, where I move it. Insertion order and the loop bounds do not change, and neither does the signature of addElement, so HudBonusInfo needs no adjustment.

The comments need care as well. The header speaks of a clip saved before the loop and restored after it, which would tell only half of the story. The class description and addElement should state what an element may count on: it starts with the container's canvas state, and whatever it changes there ends with it. The cost is one additional save and restore per child, which is negligible for the handful of elements a HUD container holds.

A test should live in the same package, because drawSelf is package-private, and use a canvas over a bitmap with small stub elements. It should pin down that after a translating child the next one sees the original matrix, that the save count and clip bounds after drawSelf equal those before it when a child leaves a save open or throws, and that the exception still reaches the caller. One more case with a single surplus restore should check that the following child is still confined to the container. A last one should confirm the rectangle (15, 20, 45, 28), so that moving the arithmetic cannot shift anything unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lays out children at fixed pixel offsets and sizes, measured from the top-left corner of the
- * container's clip. Drawing is confined to the container's area by a canvas clip, which is saved
- * before the loop and restored after it.
+ * container's clip. Drawing is confined to the container's area by a canvas clip. The canvas state
+ * is saved before the loop and again before each child, and brought back to the same save count
+ * afterwards, so a child cannot disturb its siblings or the caller.
  */
 package com.miletec.framework.tnt.view.graphics.hud;
 
@@ -13,6 +14,9 @@
 /**
  * * VIEW * This class represent a container for showing absolute sized hud
  * elements on the HUD.
+ * <p>
+ * Every element starts with the canvas state of the container. Matrix and clip
+ * changes made by an element end with that element.
  * 
  */
 
@@ -65,6 +69,10 @@
 	}
 
 	/* vars */
+	/**
+	 * Area of the child being drawn. The same Rect is reused for every child, so a child must
+	 * not keep it after drawSelf returns.
+	 */
 	private final Rect clipContainer = new Rect();
 
 	/**
@@ -75,6 +83,11 @@
 
 	/* methods */
 
+	/**
+	 * Adds an element on top of those already present. The offsets are measured from the
+	 * top-left corner of the container. The element may draw outside of its own area, but not
+	 * outside of the container, and need not undo its changes to the canvas state.
+	 */
 	public void addElement(HudElement element, int left, int top, int width,
 			int height) {
 		slaves.add(new LayoutedElement(left, top, width, height, element));
@@ -82,25 +95,39 @@
 
 	@Override
 	void drawSelf(Canvas canvas, Rect clip) {
-		canvas.save(Canvas.CLIP_SAVE_FLAG);
+		final int saveCount = canvas.save();
 		canvas.clipRect(clip);
 
 		final int left = clip.left;
 		final int top = clip.top;
-		for (int index = 0, size = slaves.size(); index < size; index++) {
-			final LayoutedElement child = slaves.get(index);
-			final int leftB = child.getLeft() + left;
+		try {
+			for (int index = 0, size = slaves.size(); index < size; index++) {
+				drawChild(canvas, slaves.get(index), left, top);
+			}
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
 
-			final int topB = child.getTop() + top;
-			final int width = child.getWidth();
+	/**
+	 * Draws one child on a canvas save level of its own. Matrix and clip changes and open saves
+	 * left by the child are undone, even if it throws. One restore too many in the child only
+	 * removes this level, not the clip of the container.
+	 */
+	private void drawChild(Canvas canvas, LayoutedElement child, int left,
+			int top) {
+		final int leftB = child.getLeft() + left;
+		final int topB = child.getTop() + top;
+		// Offsets follow the clip origin: clip left 10, top 20 and a child at (5, 0) sized
+		// 30x8 gives (15, 20, 45, 28).
+		clipContainer.set(leftB, topB, child.getWidth() + leftB,
+				child.getHeight() + topB);
 
-			final int height = child.getHeight();
-			// Offsets follow the clip origin: clip left 10, top 20 and a child at (5, 0) sized
-			// 30x8 gives (15, 20, 45, 28). The same Rect is reused for every child, so a child
-			// must not keep it after drawSelf returns.
-			clipContainer.set(leftB, topB, width + leftB, height + topB);
+		final int saveCount = canvas.save();
+		try {
 			child.getElement().drawSelf(canvas, clipContainer);
+		} finally {
+			canvas.restoreToCount(saveCount);
 		}
-		canvas.restore();
 	}
 }
